The About window's runtime section repeats one hand-written line per system property, each restating the caption, the property key and the line ending. This makes the list awkward to extend and lets captions drift in format. The report should stay exactly as it reads now, with its entries described in one place.

The constructor builds the report by concatenating into AboutText. After the library versions come seven nearly identical lines. Each appends a caption such as "Operating system: " or "java library path: ", then the result of System.getProperty for a fixed key, then "\n". Only the caption and the key differ. The repetition has already drifted: the first of these lines is spaced as "AboutText +" while the others use "AboutText+". Adding or reordering an entry means copying a whole line and keeping the ": " and "\n" consistent by hand.

I want to keep the captions and keys together as data, in display order, and append them with one loop. A static two-column String array suits this. It keeps the caption next to the key it belongs to, and the loop supplies the ": " separator and the line ending. I considered a helper method that appends caption, value and newline and is called for every report line. That would also cover the architecture and version lines, but it would still leave seven call sites repeating the same pattern. The real duplication is the property lookup, so that is what I factor out. The header, architecture, version and conditional GUI lines stay as they are, because their values are not system properties.

The report text must not change. Each row's caption is stored without the trailing ": ", and the loop adds ": " back, so "Operating system" plus "os.name" still produces "Operating system: Linux\n" on a Linux JVM. The rows keep the original order, from os.name through java.library.path. If a property is missing, System.getProperty returns null, and string concatenation prints "null" both today and afterwards. The existing comment, which says each remaining entry reads a standard Java system property, stays accurate. A test should compare the full text-area contents before and after, for both a null parent and a non-null one.

Here is one example. Today, with os.arch set to "amd64", the report contains "Operating system architecture: amd64\n". Afterwards, the row {"Operating system architecture", "os.arch"} produces the same string in the same position.

@@ -27,6 +27,19 @@
      * the close listener is added.
      */
     KHMatrixFullExampleForm _parent = null;
+
+    /**
+     * Caption and system property key for each runtime entry of the report, in display order.
+     */
+    private static final String[][] RUNTIME_PROPERTIES = {
+        {"Operating system", "os.name"},
+        {"Operating system architecture", "os.arch"},
+        {"Operating system version", "os.version"},
+        {"java runtime environment version", "java.version"},
+        {"java installation directory", "java.home"},
+        {"java classpath", "java.class.path"},
+        {"java library path", "java.library.path"}
+    };
     
     /** Creates new form KHMatrixFullAboutForm */
     public KHMatrixFullAboutForm(KHMatrixFullExampleForm parent) {
@@ -62,13 +75,8 @@
         AboutText = AboutText+"KHMatrix native library version: " + VersionNumberNative + "\n";
         // Each remaining entry reads a standard Java system property when the form is built, so
         // the text describes the running JVM and its paths.
-        AboutText = AboutText +"Operating system: " + System.getProperty("os.name") + "\n";
-        AboutText = AboutText+"Operating system architecture: " + System.getProperty("os.arch") + "\n";
-        AboutText = AboutText+"Operating system version: " + System.getProperty("os.version") + "\n";
-        AboutText = AboutText+"java runtime environment version: " + System.getProperty("java.version") + "\n";
-        AboutText = AboutText+"java installation directory: " + System.getProperty("java.home") + "\n";
-        AboutText = AboutText+"java classpath: " + System.getProperty("java.class.path") + "\n";
-        AboutText = AboutText+"java library path: " + System.getProperty("java.library.path") + "\n";
+        for (String[] entry : RUNTIME_PROPERTIES)
+            AboutText = AboutText+entry[0] + ": " + System.getProperty(entry[1]) + "\n";
         jTextAreaAbout.setText(AboutText);
         if (parent != null)
         {
